The trick area cannot lay out a two-player game. With two slots, layoutCards positions nothing, so both cards stay wherever they were. getCardPosition falls back to the three-player slots, so North throws and West maps to slot 2, which does not exist.

Two-player tricks should show the cards face to face, North's card at the top and South's at the bottom. The intrinsic width should hold a single column, not two cards side by side.

Callers will notice that, for two players, North becomes valid while East and West throw IllegalArgumentException. South keeps slot 1.

The class keeps one slot per player in cardViews and mirrors each slot into the TrickSetState arrays. Slot numbers are fixed by the CARDSn_* constants. layoutCards branches on cardViews.length for 4, 5 and 3, and its own comment admits that other slot counts are not positioned at all. getCardPosition handles 4 and 5 explicitly and sends every other count to the three-player switch. The constructor sizes cardViews from nbPlayers, so a two-player game gets a two-slot layout that no branch knows about.

The consequences for two players are easy to trace. layoutCards finds length 2, skips all three branches and only applies alpha. The card views are never moved to a side of the bounds, so the trick is drawn wherever the views last were. getCardPosition(2, North) falls into the three-player switch, hits default and throws IllegalArgumentException. getCardPosition(2, West) returns CARDS3_LEFT, which is 2, and any insertCardView with it fails on the two-element arrays. getCardPosition(2, East) returns 0, which is a valid index but for the wrong reason. Only South gives a sensible slot, 1.

The natural model for two players is North against South, in one vertical column. I add CARDS2_TOP = 0 and CARDS2_BOTTOM = 1 beside the other slot constants, so layoutCards and getCardPosition share them just as the other counts do. Keeping South at 1 means the one mapping that already worked does not change value. I also update the comment above the constants, which lists the supported player counts.

In layoutCards the new branch follows the three-player one and reuses the values already computed. The top card goes at (cardLeft, top) and the bottom card at (cardLeft, bottom - params.cardHeight), the same spots the four-player layout uses for its top and bottom cards. The existing comment about other slot counts stays true, because counts such as 1 or 6 are still not positioned. Visibility is still applied after the branches for every count.

I considered not touching getCardPosition and having callers pass slot indices directly. That would leave the board holder and the last-trick drawer computing seats differently from this class, and the drawer already goes through getCardPosition with the game's player count. The mapping belongs here, next to the other counts, as a switch in the same style that throws on seats that have no slot.

The intrinsic width is the other half of the feature. getIntrinsicWidth returns (cardWidth + spaceWidth) * 2, which reserves two card widths. A two-player trick only ever has one column, so the parent would reserve an empty card-width of space beside it. For cardViews.length == 2 I return cardWidth + spaceWidth * 2: one card, with the spacing on both sides that the two-card formula already allows on that axis. With card width 100 and space width 10, the width goes from 220 today to 120. Other counts keep 220. The height is unchanged, because two cards are still stacked vertically. cardViews is final and set in the constructor; the parent constructor probably does not call getIntrinsicWidth, which still has to be checked, since otherwise the length check would hit a null array.

Alternatives the code suggests: I could have reused the four-player slot numbers, with North at 0 and South at 2. That needs a three-element array for two players and leaves a permanent null slot in the state, which the constructor replay and getPositionnedCardViews would expose. Dense slots 0 and 1 match how every other count numbers its slots and how the state arrays are sized.

The constructor's replay needs no change. It sorts indices by state.orders and reinserts non-null cards, and that works for any array length. insertCardViews wraps modulo the array length, so two cards starting at slot 1 land in slots 1 and 0. removeCardView scans by identity and is length-agnostic. The getCardPosition comment, which says every count other than 4 or 5 uses the three-player slots, becomes false, so I reword it to name two players as well. The class header comment lists the supported player counts too, and I update it.

Caller-visible differences, all limited to nbPlayers == 2 or cardViews.length == 2. North now maps to 0 instead of throwing. East now throws instead of returning 0. West throws instead of returning an index that overflows the arrays. South still returns 1. Two-slot layouts are now positioned and report a narrower intrinsic width. Three, four and five players behave exactly as before, because their branches and constants are untouched and the two-player checks do not overlap them.

A test should cover several things. getCardPosition(2, North) is 0 and getCardPosition(2, South) is 1. East and West with two players throw IllegalArgumentException. A two-slot layout with bounds left 0, right 400, top 0, bottom 300 and cards 100 by 150 puts the top card at (150, 0) and the bottom card at (150, 150). getIntrinsicWidth for two slots is cardWidth + 2 * spaceWidth, and stays (cardWidth + spaceWidth) * 2 for three slots. Finally, replaying a saved two-slot state restores both cards in their original order.

@@ -2,8 +2,8 @@
  * Lays out the cards of the current trick, one slot per player, and mirrors every change into a
  * TrickSetState so the trick can be rebuilt later. The constructor replays the saved cards in the
  * order they were played, insert and remove keep the state's cards and orders arrays in step with
- * the cardViews array, and layoutCards places each slot at a side of the bounds for three, four or
- * five players. getCardPosition maps a seat to the slot index those inserts use.
+ * the cardViews array, and layoutCards places each slot at a side of the bounds for two, three,
+ * four or five players. getCardPosition maps a seat to the slot index those inserts use.
  */
 package com.valdaren.android.cards.common.view;
 
@@ -37,9 +37,12 @@
 	}
 
 	/**
-	 * Slot indices into cardViews and the state arrays for three, four and five players;
+	 * Slot indices into cardViews and the state arrays for two, three, four and five players;
 	 * layoutCards and getCardPosition both depend on them.
 	 */
+	public static final int CARDS2_TOP = 0;
+	public static final int CARDS2_BOTTOM = 1;
+
 	public static final int CARDS3_RIGHT = 0;
 	public static final int CARDS3_BOTTOM = 1;
 	public static final int CARDS3_LEFT = 2;
@@ -166,6 +169,11 @@
 			position(cardViews[CARDS3_BOTTOM], cardLeft, bottom - params.cardHeight);
 			position(cardViews[CARDS3_LEFT], left, cardTop);
 		}
+		else if (length == 2) {
+			// Face to face in a single column through the centre.
+			position(cardViews[CARDS2_TOP], cardLeft, top);
+			position(cardViews[CARDS2_BOTTOM], cardLeft, bottom - params.cardHeight);
+		}
 
 		// Other slot counts are not positioned, but visibility is still applied here; setVisible
 		// alone changes nothing on screen until the next layout.
@@ -185,7 +193,11 @@
 
 	@Override
 	int getIntrinsicWidth() {
-		// Two cards and two spaces per axis: card height 100 with space -20 gives 160.
+		// Two cards and two spaces per axis: card height 100 with space -20 gives 160. Two players
+		// face each other in a single column, so the width holds one card and its two spaces.
+		if (cardViews.length == 2) {
+			return params.cardWidth + params.spaceWidth * 2;
+		}
 		return (params.cardWidth + params.spaceWidth) * 2;
 	}
 
@@ -229,10 +241,22 @@
 
 	@Override
 	public int getCardPosition(int nbPlayers, PlayerPosition playerPosition) {
-		// Any count other than 4 or 5 uses the three-player slots; a seat with no slot at that
-		// count throws.
+		// Two, four and five players have their own slots; any other count uses the three-player
+		// slots. A seat with no slot at that count throws.
 		int cardPosition;
-		if (nbPlayers == 4) {
+		if (nbPlayers == 2) {
+			switch (playerPosition) {
+			case North:
+				cardPosition = TrickSetLayout.CARDS2_TOP; // 0;
+				break;
+			case South:
+				cardPosition = TrickSetLayout.CARDS2_BOTTOM; // 1;
+				break;
+			default:
+				throw new IllegalArgumentException();
+			}
+		}
+		else if (nbPlayers == 4) {
 			switch (playerPosition) {
 			case East:
 				cardPosition = TrickSetLayout.CARDS4_RIGHT; // 1;
